A tab holds a total estimate, two parts with their own presence flag, estimate and fund list, and a profile for the first part, but nothing ever checks that these agree. The total is stored as given, never compared with the parts. A part can be flagged absent while still carrying funds or an amount, or flagged present with no funds at all. Screens that show each part's amount next to the total have no way to tell whether the figures add up. We need a way to compute each part's share of the total and to list every disagreement in a tab, without changing any stored value.

Today the class is a plain holder. The header comment says so outright: totalEstimation is not computed from p_Estimation and l_Estimation, and the flags are not checked against the lists. Every setter stores its argument as given. The parser fills the object piece by piece from text: it sets the total, then each flag from "1".equals(buffer), then each estimate with Double.parseDouble, then each fund list. Any mismatch between those pieces reaches the fragments unnoticed. The fragments read getTotalEstimation and getP_Estimation and the fund lists separately, so a wrong total would sit next to part amounts that do not add up to it.

The gap is a missing ability, not broken storage, so I keep every field, getter and setter exactly as it is. The parser and the fragments must get the same values they get now. Making setTotalEstimation recompute itself, or making getTotalEstimation return the sum of the parts, would be the obvious shortcut, and it is the wrong one. The total comes from the source data and is what the fragments show. Quietly swapping it for a computed value would hide the very disagreement we want to see, and it would change what callers get. Validating inside the setters is also a poor fit, because the parser sets the pieces one after another, so the object is legitimately half filled between calls. The checks have to be read-only queries that a caller runs once the tab is complete.

There are three pieces. The first is the sum of the parts that are really present. The second is a consistency test on the total. The third is a full list of disagreements. A share of the total for each part falls out of the same logic, and the screens that show part amounts can use it. I write getP_Share and getL_Share next to the matching estimate accessors, which keeps each part's code together.

Presence is decided by a small helper that treats only Boolean.TRUE as present. The flag fields start as Boolean.valueOf(""), which is Boolean.FALSE, but a setter can still store null. In the sum and the share, a null flag counts as absent, the same as false. In the disagreement list, a null flag is reported as its own problem, because a part with no flag at all is a different fault from a part flagged absent.

Comparing money in double is the next question. The estimates are parsed from decimal text, so a total of 1500.10 and parts of 1000.05 and 500.05 need not add up exactly in binary floating point. A fixed epsilon on the raw doubles would work, but its meaning is vague. I round both the total and the sum of the parts to whole cents with Math.round(amount * 100.0), and I accept a gap of at most one cent, kept in a constant MAX_CENTS_GAP. A one-cent allowance covers the case where each part was rounded on its own: two parts of 50.005 shown as 50.01 each give 100.02 against a total of 100.01. Anything wider than a cent is reported. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 1L.

getPartsEstimation adds p_Estimation only when hasPercoPilote is present, and l_Estimation only when hasPercoLibre is present. isTotalConsistent compares totalEstimation against that sum in cents. The shares go through one private helper, shareOf. It returns 0.0 when the part is not present or when the total is exactly 0.0, so there is never a division by zero and never a NaN on an empty tab. Otherwise it returns the estimate divided by the total, with no clamping. If the data is wrong and a part exceeds the total, the share shows it as greater than 1.0 instead of masking it.

getInconsistencies checks the first part, then the second, then the profile, then the total, always in that order, so its output is stable. For each part, a private static checkPart does the work. A null flag yields "… part has no flag" and nothing more for that part. A present part with a null or empty fund list yields "… part is flagged present but has no fund". An absent part with funds yields a message giving the fund count. An absent part with a non-zero estimate yields a message giving the amount. These are the cases the header comment admits are unchecked. The profile is reported only when the first part is present and p_Profile is null or empty, since only the first part has a profile. The total message quotes both numbers. The method returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot alter the result and nothing inside the tab is touched. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

checkPart takes the list as ArrayList<FundDetails>, because that is the declared type of both fields. It only calls isEmpty and size on it. I call nothing on FundDetails itself, so no assumption about that class creeps in.

Take a fresh PercoTab from the constructor. Both flags are FALSE, both estimates are 0.0, both lists are empty and the total is 0.0. getPartsEstimation gives 0.0, isTotalConsistent is true, both shares are 0.0 because the total is zero, and getInconsistencies is empty. That is right, because an empty tab contradicts nothing. P_Submission stays null here, and none of the new code unboxes it, so the null noted in its comment cannot cause an exception.

Now a filled tab with totalEstimation 1200.0, hasPercoPilote TRUE, p_Estimation 1000.0, a non-empty p_Fcp_list, p_Profile set, hasPercoLibre FALSE, l_Estimation 200.0 and an empty l_Fcp_list. Under the present code nothing reacts: the fragments read 1200.0 as the total and 1000.0 as the first part, and nothing notices that 200.0 is stranded in a part flagged absent. Under the new code, getPartsEstimation is 1000.0. The rounded values are 120000 and 100000 cents, a gap far above one cent, so isTotalConsistent is false. getP_Share is 1000.0 / 1200.0, about 0.833, and getL_Share is 0.0. getInconsistencies returns two entries in order: "libre part is flagged absent but has an estimation of 200.0", then "total estimation 1200.0 differs from the sum of the parts 1000.0". If hasPercoLibre were TRUE with an empty list instead, the sum would be 1200.0, the total would be consistent, and the single entry would be that the libre part has no fund.

The header comment has to change, because it now reads as though no consistency exists anywhere. I keep its true part, that setters store values as given and nothing is computed or checked when a value is set, and add that the new queries check agreement afterwards and give each part's share.

Tests should cover several cases. A fresh object must report nothing. A total off by exactly one cent must be accepted, and one off by two cents rejected. A null flag must produce only the "no flag" message for that part. An absent part with both funds and an amount must produce two messages in the documented order. A present first part with an empty profile must be reported. Both shares must be 0.0 when the total is 0.0. The returned list must throw UnsupportedOperationException on add. Every existing getter must return the same value before and after these queries run.

@@ -1,17 +1,28 @@
 /*
  * Serializable holder for one tab split into two parts, each with its own flag, estimate and
  * FundDetails list, plus a tab total, a profile string for the first part and a submission flag
- * with its message. Fields are only set and read: totalEstimation is not computed from
- * p_Estimation and l_Estimation, and the flags are not checked against the lists.
+ * with its message. Setters store values as given: totalEstimation is not computed from
+ * p_Estimation and l_Estimation, and the flags are not checked against the lists when set.
+ * Agreement between these values can be checked afterwards with isTotalConsistent() and
+ * getInconsistencies(), and the share of each part in the total read with getP_Share() and
+ * getL_Share(). None of these queries changes a field.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PercoTab implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest gap, in cents, accepted between totalEstimation and the sum of the present parts.
+	 * Each amount is rounded to whole cents before comparing, and one cent is allowed for parts
+	 * that were rounded separately.
+	 */
+	private static final long MAX_CENTS_GAP = 1L;
 	private String		     tabName         = null;
 	private double		     totalEstimation = 0.0;
 	/**
@@ -78,6 +89,15 @@
 	}
 
 
+	/**
+	 * Share of the first part in totalEstimation, as a fraction of the total. Returns 0.0 when
+	 * hasPercoPilote is not Boolean.TRUE or when the total is zero.
+	 */
+	public final double getP_Share() {
+		return shareOf(hasPercoPilote, p_Estimation);
+	}
+
+
 	public final String getP_Profile() {
 		return p_Profile;
 	}
@@ -121,6 +141,15 @@
 	}
 
 
+	/**
+	 * Share of the second part in totalEstimation, as a fraction of the total. Returns 0.0 when
+	 * hasPercoLibre is not Boolean.TRUE or when the total is zero.
+	 */
+	public final double getL_Share() {
+		return shareOf(hasPercoLibre, l_Estimation);
+	}
+
+
 	public final ArrayList<FundDetails> getL_Fcp_list() {
 		return l_Fcp_list;
 	}
@@ -128,6 +157,31 @@
 
 	public final void setL_Fcp_list(ArrayList<FundDetails> l_Fcp_list) {
 		this.l_Fcp_list = l_Fcp_list;
+	}
+
+
+	/**
+	 * Sum of the estimates of the parts whose flag is Boolean.TRUE. A part whose flag is false or
+	 * null does not count, even when its estimate is not zero.
+	 */
+	public final double getPartsEstimation() {
+		double sum = 0.0;
+		if (isPresent(hasPercoPilote)) {
+			sum += p_Estimation;
+		}
+		if (isPresent(hasPercoLibre)) {
+			sum += l_Estimation;
+		}
+		return sum;
+	}
+
+
+	/**
+	 * True when totalEstimation and getPartsEstimation() differ by at most MAX_CENTS_GAP once
+	 * both are rounded to whole cents.
+	 */
+	public final boolean isTotalConsistent() {
+		return Math.abs(toCents(totalEstimation) - toCents(getPartsEstimation())) <= MAX_CENTS_GAP;
 	}
 
 
@@ -157,4 +211,63 @@
     }
  
     
+	/**
+	 * Lists, in a fixed order (first part, second part, profile, total), every disagreement found
+	 * between the flags, the estimates, the fund lists and the total. An empty list means the tab
+	 * is consistent. The returned list cannot be modified and nothing in the tab is corrected.
+	 */
+	public final List<String> getInconsistencies() {
+		final List<String> issues = new ArrayList<String>();
+		checkPart(issues, "pilote", hasPercoPilote, p_Estimation, p_Fcp_list);
+		checkPart(issues, "libre", hasPercoLibre, l_Estimation, l_Fcp_list);
+		if (isPresent(hasPercoPilote) && (p_Profile == null || p_Profile.length() == 0)) {
+			issues.add("pilote part is present but has no profile");
+		}
+		if (!isTotalConsistent()) {
+			issues.add("total estimation " + totalEstimation
+					+ " differs from the sum of the parts " + getPartsEstimation());
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+
+	private static void checkPart(List<String> issues, String part, Boolean flag,
+			double estimation, ArrayList<FundDetails> funds) {
+		if (flag == null) {
+			issues.add(part + " part has no flag");
+			return;
+		}
+		final boolean hasFunds = funds != null && !funds.isEmpty();
+		if (flag.booleanValue()) {
+			if (!hasFunds) {
+				issues.add(part + " part is flagged present but has no fund");
+			}
+		} else {
+			if (hasFunds) {
+				issues.add(part + " part is flagged absent but has " + funds.size() + " fund(s)");
+			}
+			if (estimation != 0.0) {
+				issues.add(part + " part is flagged absent but has an estimation of " + estimation);
+			}
+		}
+	}
+
+
+	private double shareOf(Boolean flag, double estimation) {
+		if (!isPresent(flag) || totalEstimation == 0.0) {
+			return 0.0;
+		}
+		return estimation / totalEstimation;
+	}
+
+
+	private static boolean isPresent(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100.0);
+	}
+
 }   // Fin de la classe PercoTab
